When the rows run out partway through a page, the leftover item slots are hidden but still take up room, so a short last page shows a blank gap. Let an adapter's user choose to have those slots give up their space. The default must stay as it is.

The loop that fills a page asks createView for each slot, works out itemPosition, and either binds the row and makes the slot VISIBLE or, once itemPosition reaches count, makes it INVISIBLE. An invisible view is still measured and laid out, so the gap is built in: nothing in the loop lets a user of the adapter ask for anything else. For a fixed grid that is right, because items keep their size from page to page. For a page whose height or weights should follow its content, it leaves dead space.

I want a boolean switch, not a raw visibility value. Accepting any visibility constant would admit VISIBLE, which would show a slot nothing has been bound to on this pass, and I would then have to validate the argument. The only real choice is between keeping the space and giving it up, so setCollapseEmptySlots(boolean) says all there is to say. CursorPagerAdapter extends this class, so it and its subclasses inherit the setter, and since the flag starts out false they keep INVISIBLE unless someone calls it.

Take 3 slots, 7 rows and a first row of 6. Slot 0 binds row 6; slots 1 and 2 have positions 7 and 8, which are not below 7, so today both become INVISIBLE. With the switch on, both become GONE and slot 0 can have the room, if the page layout allows it. With a first row of 3, positions 3, 4 and 5 are all bound and VISIBLE either way.

Reused page views are safe, because the bound branch always sets VISIBLE and so undoes an earlier GONE. The setter only stores the flag, so pages already on screen keep their look until they are instantiated again; its comment should say so, and the comment above the branch has to mention both outcomes. A test should pin down the default, the collapsed case, and a slot that goes from GONE back to VISIBLE.

@@ -84,13 +84,14 @@
             View itemView = multiItemAdapter.createView(page, i);
             int itemPosition = firstPosition + i;
             // Example: with itemsPerPage 3, 7 wrapped rows and a first row of 6, slot 0 binds row
-            // 6 and slots 1 and 2 become INVISIBLE, which keeps their space in the page layout.
+            // 6 and slots 1 and 2 stay empty. They become INVISIBLE, which keeps their space in the
+            // page layout, or GONE when collapseEmptySlots is set.
             if (itemPosition < count) {
                 wrappedCursor.moveToPosition(itemPosition);
                 multiItemAdapter.bindView(itemView, context, wrappedCursor);
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                itemView.setVisibility(View.INVISIBLE);
+                itemView.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
             }
         }
         parent.addView(view);
@@ -125,6 +126,19 @@
     }
 
     private static final int IGNORE_ITEM_VIEW_TYPE = -1;
+
+    private boolean collapseEmptySlots;
+
+    /**
+     * Sets whether slots that have no row to show give up their space in the page layout. By
+     * default they are hidden but keep their space.
+     *
+     * Only pages instantiated after this call are affected, so call it before the adapter is
+     * handed to the pager.
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
 
     @Override public void notifyDataSetChanged() {
         View[] activeViews = recycleBin.activeViews;
